Losing the connection is reported differently depending on where it shows up. A failed read notifies the listener and posts the disconnect event. A failed write only notifies the listener and leaves the reader running, so the same loss can be reported twice. A failed input stream at construction is only logged, and the reader then crashes silently. A missing output stream makes write throw. Every loss should reach the listener and the event bus once and only once, whatever detects it first, and should leave the socket closed. Otherwise callers see duplicate, missing or inconsistent disconnect signals.

This class owns a single Bluetooth socket. Today there are four places where it finds out the connection is gone, and each handles it in its own way. In the constructor, a failure to get the input stream is only logged with Log.e. A failure to get the output stream calls listener.onSocketDisconnected() and then logs. In run, an IOException from read, including the IOException thrown for end of stream, calls onSocketDisconnected, logs with Log.d, posts a DeviceDisconnectedEvent(null) and breaks out of the loop. In write, an IOException calls onSocketDisconnected and logs, but posts nothing and does not touch the socket.

These paths do not line up, and that causes real problems. A write that fails because the link dropped tells the listener the socket is gone. The reader keeps blocking in inputStream.read. When that read fails in turn, the listener is told a second time, and only then is the event posted. Take a concrete case: one write fails, then the read fails. Today that gives two onSocketDisconnected calls, the first on the caller's thread and the second on the reader thread, and one DeviceDisconnectedEvent, posted late, from the reader.

The constructor has a worse case. If getInputStream throws, inputStream stays null and nobody is told. When run starts and socket.isConnected() is true, inputStream.read throws a NullPointerException. The catch there only covers IOException, so the reader thread dies with no listener call and no event. If instead getOutputStream throws, outputStream is null, and the next write throws a NullPointerException straight at the caller. That contradicts the comment in write promising that callers get no failure signal from it.

I want one path that every detection site goes through: a private reportDisconnected(). The first call wins through an AtomicBoolean compareAndSet. It calls the listener, posts DeviceDisconnectedEvent(null) and closes the socket through the existing cancel(). Any later call only logs a short debug line and returns. The flag has to be atomic because the reader thread and a writing caller can both hit a failure at the same moment. A plain boolean could let both through.

Closing the socket inside the report is what ties the lifecycle together. After a write failure, the close makes the reader's blocked read fail. The reader's catch then calls reportDisconnected(), which is a no-op by that point, so the loop ends without a second notification. In the write-then-read example above, the new code calls onSocketDisconnected once and posts the event once, both from the caller's thread during the failed write, and the reader exits on its own. I also add !disconnectReported.get() to the loop condition. That way, if the close itself fails and the socket still looks connected, the reader stops after its current read instead of handing further chunks to a listener that has already been told the connection is gone.

The other obvious fix would be to copy the missing EventBus.post into write and add a null check here and there. That keeps four parallel copies of the same teardown and still reports twice, because nothing remembers that the report already went out. Another option is to stop the reader from write by interrupting the thread. That does not work, because a blocking socket read ignores interrupts. Closing the socket is the mechanism cancel already relies on.

In the constructor, I keep both try blocks and their log messages exactly as they are. I drop the listener call from the output-stream catch and add a single check after the fields are assigned: if either stream is null, report the loss right away. A missing input stream now gets reported too, which fixes the silent case. As before, the listener runs on the caller's thread before run can start. Today's output-stream failure already does that, so the connector probably copes with a callback that arrives before its commandThread field has been assigned. The difference is that the event is now also posted in that case, and the socket is closed.

run gets an early return when inputStream is null, with a debug log. The constructor has already reported, so there is nothing more to do. write gets a matching early return when outputStream is null. It logs and calls reportDisconnected(), which is a no-op after the constructor's report, so write no longer throws. The catch blocks in both methods keep their existing log lines and texts. The order changes slightly: the log now comes before the listener call. Nothing depends on that order.

cancel itself stays as it is. A deliberate cancel still makes the blocked read fail, and the reader still reports through the same path, so the connector sees what it sees today: one onSocketDisconnected and one DeviceDisconnectedEvent(null). Calling cancel from inside reportDisconnected after a cancel-triggered read failure closes an already closed socket. The worst that happens is the existing "Could not close the connect socket" log. If cancel runs before the reader ever enters the loop, isConnected() is probably already false and nothing is reported. That matches today.

There is one behaviour change callers will notice, and the task asks for it. Write failures and constructor stream failures now also post the event and close the socket, and a connection loss reaches onSocketDisconnected at most once per thread instance. The class header comment and the interface javadoc both need updating to say this. The constructor comment about the input stream only being logged becomes false and goes away.

Edge cases I still need to think through: a listener that throws inside onSocketDisconnected. The flag is set before the call, so it is never retried, and the socket is then not closed by that report. That is acceptable, and no worse than today, where a throwing listener also kills the reader. Also, a write that succeeds after the report is harmless. Writes after a failure simply fail again and are only logged.

A test should pin down several cases, each with a mock socket and listener. A write IOException followed by a read IOException gives exactly one onSocketDisconnected, exactly one posted event, and a close on the socket. A getInputStream failure gives one report from the constructor, and run returns without throwing. A getOutputStream failure gives one report, and a later write neither throws nor reports again. cancel on a healthy connection still produces exactly one report from the reader.

@@ -1,9 +1,11 @@
 /*
  * Owns one connected Bluetooth socket: the constructor takes its streams, run loops on the reader
  * thread passing each chunk read to the listener, and write sends bytes on the caller's thread.
- * Any read failure or end of stream notifies the listener, posts a DeviceDisconnectedEvent with no
- * device and ends the loop. cancel closes the socket, which makes a blocked read fail and so ends
- * run the same way.
+ * Every way the connection can be lost (a stream that cannot be opened, a failed read, end of
+ * stream or a failed write) goes through one path that runs at most once per thread: it notifies
+ * the listener, posts a DeviceDisconnectedEvent with no device and closes the socket, which ends
+ * the loop in run. cancel closes the socket, which makes a blocked read fail and so ends run the
+ * same way.
  */
 package com.norratix.earbuds.bluetoothlibrary.bluetooth;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +29,8 @@
     private final InputStream inputStream;
     private final OutputStream outputStream;
     private final IBluetoothCommand listener;
+    // Set by the first report of a lost connection; later failures are logged but not reported again.
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
 
     public BluetoothCommandThread(BluetoothSocket socket, IBluetoothCommand listener) {
         this.socket = socket;
@@ -34,8 +39,6 @@
         OutputStream tmpOut = null;
 
         try {
-            // A failure here is only logged, whereas a failed output stream below also reports the
-            // socket as disconnected.
             tmpIn = socket.getInputStream();
         } catch (Exception exception) {
             Log.e(TAG, "Error occurred when creating input stream", exception);
@@ -44,20 +47,28 @@
         try {
             tmpOut = socket.getOutputStream();
         } catch (Exception exception) {
-            if (this.listener != null) {
-                this.listener.onSocketDisconnected();
-            }
             Log.e(TAG, "Error occurred when creating output stream", exception);
         }
         inputStream = tmpIn;
         outputStream = tmpOut;
+
+        // Without both streams the connection is unusable, so it is reported as lost right away,
+        // on the caller's thread, before run can start.
+        if (inputStream == null || outputStream == null) {
+            reportDisconnected();
+        }
     }
 
     public void run() {
+        if (inputStream == null) {
+            // The constructor has already reported the lost connection; there is nothing to read.
+            Log.d(TAG, "No input stream, reader not started");
+            return;
+        }
         // Each pass reads into a fresh 256-byte buffer; bytes are passed on as the stream delivers
         // them, with no framing, so one reply may span several callbacks or several replies may
-        // arrive in one.
-        while (socket.isConnected()) {
+        // arrive in one. The loop also stops once a lost connection has been reported elsewhere.
+        while (socket.isConnected() && !disconnectReported.get()) {
             byte[] readBuffer = new byte[256];
             try {
                 int r = inputStream.read(readBuffer);
@@ -69,11 +80,9 @@
                     listener.onBluetoothCommandResult(readBuffer);
                 }
             } catch (IOException e) {
-                if (this.listener != null) {
-                    this.listener.onSocketDisconnected();
-                }
                 Log.d(TAG, "Input stream was disconnected", e);
-                EventBus.getDefault().post(new DeviceDisconnectedEvent(null));
+                // A no-op if a failed write or the constructor has already reported the loss.
+                reportDisconnected();
                 break;
             }
         }
@@ -81,15 +90,19 @@
     }
 
     public void write(byte[] bytes) {
+        if (outputStream == null) {
+            Log.e(TAG, "Cannot send data, no output stream");
+            // Already reported by the constructor; this only keeps write from throwing.
+            reportDisconnected();
+            return;
+        }
         try {
-            // Errors are reported to the listener and logged, not thrown, so callers get no
-            // failure signal from write.
+            // Errors are logged and reported as a lost connection, not thrown, so callers get no
+            // failure signal from write. The report closes the socket, which also ends run.
             outputStream.write(bytes);
         } catch (IOException e) {
-            if (this.listener != null) {
-                this.listener.onSocketDisconnected();
-            }
             Log.e(TAG, "Error occurred when sending data", e);
+            reportDisconnected();
         }
     }
 
@@ -103,8 +116,26 @@
     }
 
     /**
+     * Reports a lost connection once: tells the listener, posts a DeviceDisconnectedEvent with no
+     * device and closes the socket so that a read blocked in run fails and the loop ends. Calls
+     * after the first only log.
+     */
+    private void reportDisconnected() {
+        if (!disconnectReported.compareAndSet(false, true)) {
+            Log.d(TAG, "Connection loss already reported");
+            return;
+        }
+        if (listener != null) {
+            listener.onSocketDisconnected();
+        }
+        EventBus.getDefault().post(new DeviceDisconnectedEvent(null));
+        cancel();
+    }
+
+    /**
      * Callbacks run on the reader thread, or on the caller's thread for failures in the
-     * constructor or in write.
+     * constructor or in write. onSocketDisconnected is called at most once per thread, by
+     * whichever of these first detects the lost connection.
      */
     interface IBluetoothCommand {
         void onBluetoothCommandResult(byte[] value);
